In the home fiction list, a story card looks exactly the same after I have opened it as before. When I come back from the detail screen I have to remember which recommendations I already looked at, and in a long list I end up opening the same one again.

Please make the title and author of a story opened from this list appear faded, from the moment it is tapped and for as long as that list is in use. Stories not opened must keep their normal look, including when cards are reused while scrolling. Opening a story and its analytics event should work as they do now.

At present the click handler does two things: it starts XiaoshuoDetailActivity with the story id, then reports main_home_tuijianxiaoshuo. Nothing about the tap is kept. Binding sets the title from getBookname and the author from getAuthor and moves on to the cover, so a card that was opened a moment ago is drawn the same way as one that was never touched. The need follows directly from that: the binder is the one place that sees the tap and also draws the card, yet it never connects the two.

The first thing to settle is where the memory lives. The only field today is mContext, so the binder holds no state about its items. I want a set of the ids opened so far, owned by the binder instance. HomeChoiceFragment registers one binder for Fiction on its adapter, so one instance stands for one list, which is the scope the request describes. When a fresh binder is made, the faded look starts over, and that fits a hint that belongs to a list in use.

I considered putting a flag on Fiction itself. That would mean changing the model for a purely visual matter, and the flag would probably be lost whenever the list is reloaded with new objects. An id survives a reload: if the same story comes back as a new Fiction, its id is still in the set and the card is still faded. Saving the ids to disk is the other direction, but it goes beyond what is asked and brings questions of clearing and growth that this hint does not deserve.

The element type of the set takes a little care. The handler passes getStory_id straight to startInstance, and those lines do not say whether it is a string or a number. A Set of Object accepts either, since a primitive is boxed on the way in, and HashSet compares by equals and hashCode, which is right for both. I prefer that to a conversion to text, which would only add a step. The set grows by at most one entry per distinct story tapped, so it needs no limit.

Next is what to fade. Setting the alpha on the whole card would be a single call, but it would also wash out the cover and whatever else sits inside the card, possibly the side dividers. The title and the author are enough to signal an opened story, and half opacity is clear without making them unreadable. So I set the alpha on tvBookName and tvBookAuthor only. Alpha also leaves the text colours alone, which means I need not know or repeat the colours chosen in the layout.

Recycling is the main trap. Alpha is a property of the view, not of the story, so a holder that showed an opened story keeps its faded texts until something resets them. The bind therefore has to state the opacity in both cases, full as well as half, and not only when the story is in the set. I give ViewHolder one small method, showOpened, that takes a boolean and writes the matching value to both texts, and bind calls it every time.

The tap needs its own call to the same method. Coming back from the detail screen does not by itself promise another bind, so recording the id alone could leave the card at full strength until it is scrolled away and back. Recording the id and then calling showOpened(true) on the holder makes the change immediate. The handler is an anonymous class, so the holder parameter becomes final, just as fiction already is. Overriding callers see no difference, because final on a parameter is not part of the signature.

Take a story with id 17 that has not been opened. Under the present lines its title and author are set, a tap starts the detail screen and logs the event, and the texts stay as they were. Under the new lines the first bind finds 17 missing from the set and writes 1.0 to both alphas. The tap starts the same screen, logs the same event, adds 17 and writes 0.5. If the card is bound again for story 17, the set contains the id and the result is 0.5 once more.

Now let that same holder be reused for story 42, never opened. The present lines only replace the texts, which is harmless today because nothing else about them varies. Under the new lines the bind finds that 42 is not in the set and writes 1.0, so the fade from 17 does not carry over. Tapping 17 a second time adds nothing to the set, but it still opens the screen and still logs the event, which is the behaviour asked for.

One case stays slightly loose. If the same story appears in two cards at once, only the tapped one fades straight away; the other follows the next time it is bound. Forcing a refresh of the whole list for this would be out of proportion, and duplicates in a recommendation list are probably rare. I also assume the layout leaves both texts fully opaque, since an unopened card is now written to 1.0; that still has to be checked in item_fiction.

The order inside the handler stays as it is, with the new work placed after the event call. If starting the screen throws, the story is not marked as opened, which is the honest outcome. All of this probably runs on the main thread, as binding and clicks normally do, so a plain HashSet needs no locking. The description at the top of the file gains a sentence about the fade, because it sums up what a card shows and what a click does.

A test should pin down four things: a fresh story binds with alpha 1.0 on both texts; a click turns both to 0.5 without another bind; a new holder bound to the same id through the same binder shows 0.5; and a holder that showed an opened story returns to 1.0 when bound to an unopened one. A second Fiction object carrying the id of an opened story is worth including too, since it proves that the memory follows the id and not the object.

@@ -3,7 +3,8 @@
  * item_fiction, and onBindViewHolder fills title, author, cover and a music flag, wires the click
  * and sizes two side dividers. A click opens XiaoshuoDetailActivity for the story id and logs an
  * analytics event. The item's isIsleft and isIsright flags decide which divider is hidden and how
- * wide the other one is.
+ * wide the other one is. A story that was opened from this list shows a faded title and author for
+ * as long as this binder is in use.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -27,6 +28,9 @@
 import com.privebex.huajianghu.utils.ScreenHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeChoiceFictionViewBinder extends ItemViewBinder<Fiction, HomeChoiceFictionViewBinder.ViewHolder> {
@@ -36,6 +40,24 @@
      * analytics events.
      */
     private final Context mContext;
+
+    /**
+     * Opacity of the title and author while the story has not been opened from this list.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of the title and author once the story has been opened. Faded enough to stand out
+     * from its neighbours, but still readable.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the stories opened through this binder, as returned by getStory_id() and compared by
+     * equals. Ids are kept instead of Fiction objects so that a story stays marked when the list
+     * is reloaded with new objects. Nothing is saved: a new binder starts with no opened stories.
+     */
+    private final Set<Object> mOpenedStoryIds = new HashSet<>();
 
     public HomeChoiceFictionViewBinder(Context context) {
         super();
@@ -51,9 +73,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Fiction fiction) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder,
+                                    @NonNull final Fiction fiction) {
         holder.tvBookName.setText(fiction.getBookname());
         holder.tvBookAuthor.setText(fiction.getAuthor());
+        // Called for unopened stories too, because a recycled holder may still be faded from the
+        // story it showed before.
+        holder.showOpened(mOpenedStoryIds.contains(fiction.getStory_id()));
         PicassoHelper.load(mContext, fiction.getCoverurl(), holder.ivBook,
                 R.drawable.default_auto_icon);
         // Visibility is set in both cases because a recycled holder keeps whatever state its
@@ -66,6 +92,10 @@
             public void onClick(View view) {
                 XiaoshuoDetailActivity.startInstance(mContext, fiction.getStory_id());
                 MobclickAgent.onEvent(mContext, "main_home_tuijianxiaoshuo");
+                // Returning from the detail screen does not have to bind this card again, so it
+                // is faded here as well as remembered for later binds.
+                mOpenedStoryIds.add(fiction.getStory_id());
+                holder.showOpened(true);
             }
         });
         // Both flag checks run in order, and the second branch sets the left divider's width,
@@ -114,5 +144,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the title and author of an opened story, or brings them back to full opacity.
+         * The cover and the rest of the card are left alone.
+         *
+         * @param opened whether the story on this card has been opened from the list
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tvBookName.setAlpha(alpha);
+            tvBookAuthor.setAlpha(alpha);
+        }
     }
 }
